The edit servlet keeps the database date format it picked up when its class first loaded. If the configured format changes and the servlet is set up again, edit screens still use the old one. Each setup should pick up the current format, and existing readers should keep working unchanged.

DATE_FORMAT is a static final field initialised from Common.getInstance().getDbDateFormat(), so it is evaluated once at class load and can never move afterwards. setupActions registers the actions again whenever it runs, but it leaves the format alone. A repeated setup in the same class loader therefore ends up with fresh action objects and a stale format. This matters because the edit code compares submitted values with DATE_FORMAT, probably to recognise a date field left at its placeholder, and other actions hand the same field to the page as dateFmt.

I want setupActions to read the format again before it registers anything, which means the field can no longer be final. An accessor that asks Common every time would be cleaner in isolation, but the existing readers use the field by name and would stay stale until each was changed. Refreshing the field reaches all of them at once, and the rendered placeholder and the later comparison still come from the same place. I keep the initialiser at class load, because a static reader such as the property utility may ask for the format before any setup has run and would otherwise get null.

Suppose Common returns MM/dd/yyyy at class load and dd.MM.yyyy by the time setupActions runs again. Today DATE_FORMAT is still MM/dd/yyyy after that second setup; with the refresh it is dd.MM.yyyy. If Common returns MM/dd/yyyy both times, the value is the same as today. The initialiser is a method call, so the field was never a compile-time constant and code that reads it needs no change.

Request threads may read the field while a setup assigns it, so I make it volatile. A form rendered before a format change and submitted after it carries the old placeholder, which no longer matches; that is confined to the moment of a new setup. It still has to be checked that the base servlet calls setupActions on every initialisation. A test should change the format in Common, confirm DATE_FORMAT holds the old value, call setupActions and expect the new one.

@@ -51,10 +51,12 @@
     static public final int ACT_EDIT_ASSET_INFO = 100;
 	static public final String PARM_WHO_AM_I = "whoAmI";
 	/**
-	 * Read once when the class loads, so the Common singleton must already be available then, and
-	 * later changes to its date format are not seen here.
+	 * Read when the class loads, so the Common singleton must already be available then, and read
+	 * again each time setupActions runs. A later change to the format in Common is seen here from
+	 * the next setup on. Only setupActions may assign this field; it is volatile because request
+	 * threads read it.
 	 */
-	static public final String DATE_FORMAT = Common.getInstance().getDbDateFormat();
+	static public volatile String DATE_FORMAT = Common.getInstance().getDbDateFormat();
 	/**
 	 * Values 21 to 24 are the policy, cascading-group and user-group codes.
 	 */
@@ -75,9 +77,15 @@
 	/**
 	 * Each call binds a code to one action instance created here. Plain-edit actions use
 	 * PROPERTY_TEMPLATES:CREATE, while sequential-edit actions use PROPERTY_EDIT.
+	 * 
+	 * Also brings DATE_FORMAT up to date with the format that Common holds at this moment.
 	 */
 	public void setupActions()
 	{
+		// The class may have been loaded long before this setup, so the format read then can be
+		// out of date. Refresh it before any action is registered.
+		DATE_FORMAT = Common.getInstance().getDbDateFormat();
+
 		addAction(ACT_EDIT_USER_GROUPS, new OpenUserGroupWindowAction(), "PROPERTY_TEMPLATES:CREATE");
 		// The four-argument form adds MetaDataEditPermission. Only the plain open, asset-info and
 		// sequential-open actions pass it.
